The log-in tests claim two things about the backend that they barely verify: that refused clicks on 获取验证码 request no code, and that a phone keeps its old WeChat until 确定 is pressed. An app that broke either rule could still pass. Make both failures show.

In the form test, `backend.smsCodes.isEmpty()` is read immediately after the agreement toast. A code request would travel to the server asynchronously, so at that moment the map only shows what has already arrived. Suppose the form showed 请先阅读并同意协议 but still sent a request for 13800000002. The map would probably still be empty when it is read, and the test would pass. In the rebind test, the comment says the openid is replaced only after 确定, but before the click the test checks only the dialog texts and that the page is not finishing. The openid is compared once, at the end.

For the form test, I could wait a fixed time before reading the map, but that slows every good run and still depends on a guess. The test already makes a later round trip: the log-in with a wrong code, which ends when the toast reads 验证码错误. By then a request sent by an earlier click should have been recorded, so I read `smsCodes` a second time there. With the faulty form above, the map then holds an entry for 13800000002 and the check fails, printing the map. The early read stays, because it fails closer to the cause when a request does arrive in time. Requests may run in parallel, so the order is very likely rather than guaranteed, but a correct app never fails because of it.

For the rebind, the right moment is while the dialog is open. The dialog is probably the app's reaction to the server's answer, so the bind request has been handled by then. If the backend or the app replaced the openid during that request, the present test would still see "wx-openid-new" at the end and pass. The new comparison expects "wx-openid-old" before the click and would fail on "wx-openid-new".

All existing checks stay in place. I still have to confirm that the stand-in backend leaves the openid alone when it reports the conflict, since the new comparison relies on that. A rebind sent separately after the dialog opens could still slip past it, and I accept that limit rather than add a delay.

@@ -104,6 +104,8 @@
         enter(root, R.id.atvPhoneNumber, "13800000002")
         click(root, "获取验证码")
         assertEquals(listOf("请先阅读并同意协议"), toast())
+        // This catches only a request that the server has already recorded, so smsCodes is read
+        // again once the server has answered the log-in below.
         assertTrue(backend.smsCodes.isEmpty())
 
         tap(root.findViewById(R.id.clCheck))
@@ -114,6 +116,9 @@
         enter(root, R.id.aetInputVerificationCode, "123456")
         click(root, "登录")
         assertTrue(waitUntil { toast() == listOf("验证码错误") })
+        // The server has now answered a request made after both refused clicks on 获取验证码. Had
+        // either click sent a request of its own, its code would be recorded by this time.
+        assertTrue("a refused click requested a code: ${backend.smsCodes}", backend.smsCodes.isEmpty())
         assertFalse(login.isFinishing)
         assertNull(MMKVTools.getString("token"))
     }
@@ -165,12 +170,15 @@
         weChatAnswers("wx-openid-new")
         assertTrue(waitUntil { login.supportFragmentManager.fragments.any { it is FragmentLoginBind } })
         smsLogin(login.supportFragmentManager.fragments.filterIsInstance<FragmentLoginBind>().single().requireView(), "13800000006", tick = false)
-        // The conflict shows as a confirm dialog, and the login page stays open until 确定 is
-        // pressed; only then is the openid replaced.
+        // The conflict shows as a confirm dialog. Until 确定 is pressed, the login page stays open
+        // and the backend keeps the old openid; only the confirmation replaces it.
         assertTrue(waitUntil { login.supportFragmentManager.fragments.any { it is BaseNiceDialog } })
         val dialog = login.supportFragmentManager.fragments.filterIsInstance<BaseNiceDialog>().single().requireView()
         assertTrue(texts(dialog).containsAll(listOf("换绑微信", "该手机号已绑定其他微信，是否换绑？")))
         assertFalse(login.isFinishing)
+        // The dialog follows the server's answer to the bind request, so an openid replaced by
+        // that request without asking the user would already show here.
+        assertEquals("rebound before 确定", "wx-openid-old", backend.userByPhone("13800000006").openId)
         click(dialog, "确定")
         assertTrue(waitUntil { login.isFinishing })
         assertEquals("wx-openid-new", backend.userByPhone("13800000006").openId)
